The playlist manager service can load, expand, save and cancel. From outside the class, though, only loading can be requested. The action names and extra keys for the other three are private, so the activity cannot ask for a playlist to be expanded, saved or cancelled without copying those strings. Callers need a supported way to build each of these requests, matching how loading works today.

The only request builder the class offers is createLoadIntent. It creates an intent aimed at Audio472459_PlaylistManager, puts in the file name, sets a max age of 0 and returns the intent. The activity calls exactly this. The service also handles expand, save and cancel actions, and it probably reads a group of extras for expansion: four resource ids, a file name and a save-after-expanding flag. All of those action and extra strings are private constants, so nothing outside the class can put together a valid request. A caller that copied the strings would break silently if the prefixes ever changed. Two prefixes are already in use, and they are easy to mix up, so that risk is real.

I want to fix this the way loading is already handled, with static package-level factory methods that build the intent from the private constants. Making the constants public would also give callers access, but then every caller would have to know which extras each action needs and what they mean. A factory per action keeps that knowledge in one place, and its parameter list documents it. The class already uses a separate static accessor for the broadcast prefix, so small static helpers fit its style.

The expand and save builders go right after createLoadIntent, where readers look for request builders. The cancel builder goes just above onStartCommand, because that is where cancellation is actually handled and the comment there explains why the intent is still queued. The expand builder takes the four resource ids, the file name and the saveAfterExpanding boolean, and writes each one under its matching extra key. The save builder takes only the file name. The cancel builder needs nothing but the action.

For edge cases, passing a null file name to the expand or save builder stores a null string extra. getStringExtra returns null for that, the same as an absent extra, so the service's existing null handling applies unchanged. I keep resource ids as plain ints and do not validate them. The service is the one that resolves them against its resources, and the builders do not try to guess what is valid. Nothing existing changes: createLoadIntent, getActionPrefix and the current-playlist accessors stay exactly as they are.

For example, calling the save builder with "playlist.dat" should give an intent whose action is the service's save action, whose component is Audio472459_PlaylistManager, and whose file name extra is "playlist.dat". Today the only way to get that is to hard-code the private strings. The expand builder called with ids 1, 2, 3, 4, file name "playlist.dat" and true should carry those four ints, that file name and true under their keys. A test should check each builder's action and component and confirm that every extra reads back under the same key the service uses.

@@ -91,6 +91,33 @@
         // onHandleIntent only applies when this extra is missing.
         startLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return startLoad;
+    }
+
+    /**
+     * Creates an {@link Intent} to expand the current playlist with the tracks in the specified
+     * resource arrays. If saveAfterExpanding is true, the expanded playlist is then saved to fileName.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent startExpand = new Intent(ACTION_EXPAND,
+                null, context, Audio472459_PlaylistManager.class);
+        startExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        startExpand.putExtra(EXTRA_FILENAME, fileName);
+        startExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return startExpand;
+    }
+
+    /**
+     * Creates an {@link Intent} to save the current playlist to the specified file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent startSave = new Intent(ACTION_SAVE,
+                null, context, Audio472459_PlaylistManager.class);
+        startSave.putExtra(EXTRA_FILENAME, fileName);
+        return startSave;
     }
 
     /**
@@ -456,6 +483,13 @@
         }
     }
 
+    /**
+     * Creates an {@link Intent} to cancel any loading or expanding in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Check action
